The new locale dialog lets the user pick a language and an optional country, but it never says which locale those choices add up to. Whether that locale already exists only comes out after the dialog is confirmed, as a message that sends the user back to try again. While choosing, the user should see the code of the resulting locale, such as de_CH, and whether it is already used. This should be right when the dialog opens and follow every change of language, country or the show-all option. Confirming a duplicate must still be refused as today.

The dialog asks for a language and a country in two separate boxes, and the locale is the combination of the two. Nothing on screen states that combination. The check for duplicates sits only in accept, which calls getNewLocale, compares the result with each entry of existingLocales and, on a match, shows a message and returns before super.accept. So the user learns about a clash at the last possible moment, although the dialog holds everything needed to know it from the start.

The code itself is worth showing as well as the clash. People who work with localized strings probably think in codes like de_CH more than in display names, and the boxes are built around display text. If the list of countries ever holds two entries with the same name that differ only in script, the code is the one thing that tells them apart. Locale.toString gives exactly that short form, so I need no formatting of my own.

I want one extra row under the show-all check box, with a caption and a label that holds the result. It belongs there because it sums up the three controls above it and comes before the Copy section, which has no influence on the new locale. The caption is a plain JLabel rather than a MnemonicLabel, since a keyboard shortcut to something that cannot take focus is pointless. I still link the caption to the result so that assistive tools can connect the two.

The obvious alternative is to leave used locales out of the boxes. That does not work well here, because a used language is still needed to reach a country that is free: with de present, German must stay selectable to get to de_AT. Another option is to show the existing message as soon as a clash appears, but a dialog that pops up while someone is still choosing a country is worse than the present behaviour. A passive line informs without interrupting.

The text in the row must never disagree with what happens on confirmation. For that reason I take the comparison out of accept into a small helper, isExistingLocale, and let both places use it. The locale comes from getNewLocale in both cases too. The loop keeps the same equals call in the same direction, so accept refuses the same locales with the same message and otherwise proceeds to super.accept as it does now.

Take existing locales de and de_CH, and a user who picks German and Switzerland. Under the present lines nothing happens until confirmation; then getNewLocale gives de_CH, the loop matches the second entry, the message appears and the dialog stays open. Under the new lines the row reads "de_CH (already used)" as soon as Switzerland is chosen. If the user confirms anyway, the same message appears as before.

With the same existing locales, German and Austria give de_AT. Today that is accepted in silence, and it is still accepted, but the row now reads "de_AT" beforehand. If the user then sets the country back to none, getNewLocale returns the language-only locale, so the row changes to "de (already used)". That last case is easy to miss today, because leaving the country empty does not look like choosing an existing locale.

Keeping the row current needs more than one trigger. At present the dialog listens to languageBox and showAllCheckBox only, so a change of country goes unnoticed; countryBox has to get the listener as well. In the language branch I refresh after updateCountries, because that call may replace the country selection. Swapping a combo box model does not normally fire an action event, so I do not rely on the country listener to catch that case and call updateResult explicitly. In the show-all branch the refresh comes after both lists are rebuilt and before resizeToFit, so the dialog is measured with the final text.

The opening state needs its own call. The listeners are registered at the end of init, after the boxes are filled, so no event arrives to fill the row. I call updateResult just before that registration. A dialog that opens on an already used language then says so immediately, instead of showing an empty row until the first click.

One edge needs care. If languageBox has no selected item, getNewLocale cannot produce a locale. With show-all on, that would matter today only on confirmation, and the new row must not turn it into an exception while the check box is being toggled. In that case I show a single blank, which also keeps the row at its normal height, since a label with empty text has none.

For the marker I use a short literal next to the code. The text behind LOCALE_ALREADY_USED is formatted with the display name and is probably a full sentence meant for a message box, which would be clumsy in a one-line row. The title, headers and captions of this dialog are literals in createComponents, so an English literal is in keeping with them, though it is worth moving into the message bundle if those ever go there. The layout grows to seven rows, so the Copy header and the copy-from controls each move down by one, and the comment counting the rows has to follow.

Callers take getNewLocale and getCopyFromLocale from the dialog and pass the results on when they add the locale; neither result changes. A test should pin down the row after opening, after a change of language, after a change of country alone and after toggling show-all, each with a free and a used locale. It should also check that with no country selected the row shows the bare language code, and that confirming a used locale is still refused while a free one goes through.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Locale;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -86,8 +88,12 @@
 		model.setSelectedItem( none );
 		copyFromBox.setModel( model );
 
+		// No listener is registered yet, so the first result has to be shown explicitly.
+		updateResult();
+
 		// register for changes
 		languageBox.addActionListener( this );
+		countryBox.addActionListener( this );
 		showAllCheckBox.addActionListener( this );
 	}
 
@@ -189,13 +195,44 @@
 
 	public void actionPerformed( ActionEvent e ) {
 		Object source = e.getSource();
-		if( source == languageBox )
+		if( source == languageBox ) {
+			// The new country list may come with another selection, so the result is updated last.
 			updateCountries();
+			updateResult();
+		} else if( source == countryBox )
+			updateResult();
 		else if( source == showAllCheckBox ) {
 			updateLanguages();
 			updateCountries();
+			updateResult();
 			resizeToFit();
 		}
+	}
+
+	/**
+	 * Shows the code of the currently selected locale, for example "de_CH", and marks it if it is
+	 * one of the existing locales, which accept would refuse.
+	 */
+	private void updateResult() {
+		// Without a language there is no locale to show. The blank keeps the height of the row.
+		if( languageBox.getSelectedItem() == null ) {
+			resultLabel.setText( " " );
+			return;
+		}
+
+		Locale locale = getNewLocale();
+		String code = locale.toString();
+		resultLabel.setText( isExistingLocale( locale ) ? code + " (already used)" : code );
+	}
+
+	/**
+	 * Used by both updateResult and accept, so that the shown result and the final check agree.
+	 */
+	private boolean isExistingLocale( Locale locale ) {
+		for( Locale l : existingLocales )
+			if( locale.equals( l ) )
+				return true;
+		return false;
 	}
 
 	public Locale getNewLocale() {
@@ -224,11 +261,10 @@
     public void accept() {
 		// check duplicates
 		Locale locale = getNewLocale();
-		for( Locale l : existingLocales )
-			if( locale.equals( l ) ) {
-				MessageDialog.showInfoMessage( this, getTitle(), Messages5.formatMessage( Messages5.LOCALE_ALREADY_USED, BundleUtils.getLocaleDisplayName( locale ) ) );
-				return;
-			}
+		if( isExistingLocale( locale ) ) {
+			MessageDialog.showInfoMessage( this, getTitle(), Messages5.formatMessage( Messages5.LOCALE_ALREADY_USED, BundleUtils.getLocaleDisplayName( locale ) ) );
+			return;
+		}
 
 		super.accept();
 	}
@@ -242,6 +278,8 @@
 		MnemonicLabel label2 = new MnemonicLabel();
 		countryBox = new ExtendedComboBox();
 		showAllCheckBox = new CheckBox();
+		JLabel label4 = new JLabel();
+		resultLabel = new JLabel();
 		SectionHeader panel2 = new SectionHeader();
 		MnemonicLabel label3 = new MnemonicLabel();
 		copyFromBox = new ExtendedComboBox();
@@ -252,8 +290,8 @@
 		setHeaderTitle("Create new locale");
 		Container contentPane = getContentContainer();
 		// Three columns: a fixed indent column that only the spanning section headers occupy, a
-		// label column, and a field column sized 250 that grows. Six rows hold header, language,
-		// country, check box, header and copy-from.
+		// label column, and a field column sized 250 that grows. Seven rows hold header, language,
+		// country, check box, result, header and copy-from.
 		contentPane.setLayout(new MigLayout(
 			"insets 0",
 			// columns
@@ -266,6 +304,7 @@
 			"[center]" +
 			"[center]" +
 			"[center]" +
+			"[center]" +
 			"[center]"));
 
 		//---- panel1 ----
@@ -290,15 +329,22 @@
 		// growx 0 keeps the check box at its natural width instead of filling the column.
 		contentPane.add(showAllCheckBox, "cell 2 3,alignx left,growx 0");
 
+		//---- label4 ----
+		// No mnemonic, because the result cannot take the focus.
+		label4.setText("Resulting locale:");
+		label4.setLabelFor(resultLabel);
+		contentPane.add(label4, "cell 1 4");
+		contentPane.add(resultLabel, "cell 2 4");
+
 		//---- panel2 ----
 		panel2.setHeaderText("Copy");
-		contentPane.add(panel2, "cell 0 4 3 1");
+		contentPane.add(panel2, "cell 0 5 3 1");
 
 		//---- label3 ----
 		label3.setTextWithMnemonic("C&opy strings from:");
 		label3.setLabelFor(copyFromBox);
-		contentPane.add(label3, "cell 1 5");
-		contentPane.add(copyFromBox, "cell 2 5");
+		contentPane.add(label3, "cell 1 6");
+		contentPane.add(copyFromBox, "cell 2 6");
 	}
 
 	/**
@@ -307,5 +353,6 @@
 	private ExtendedComboBox languageBox;
 	private ExtendedComboBox countryBox;
 	private CheckBox showAllCheckBox;
+	private JLabel resultLabel;
 	private ExtendedComboBox copyFromBox;
 }
